The strip of tagged users on a feed post draws at most five avatars and then simply stops. A post with five tags and a post with thirty look identical, so nothing tells the reader that people have been left out or that tapping leads to a longer list. When more than five users are tagged, the strip should end with one extra avatar-sized cell showing how many are not drawn, such as "+3" for eight tags. Tapping it should open the same full list as the avatars do. Posts with five tags or fewer must look exactly as they do today.

The cap lives in one expression: getItemCount returns Math.min(likesListings.size(), 5). That keeps the strip short, but it also throws away the only fact the reader would want at the end of it, namely whether anything was cut. The full list still travels to UserPostLikedActivity through the click listener, so the data is complete on the next screen. The weakness is purely that the strip gives no hint that the next screen holds more than it does.

With eight tagged users, the present count is Math.min(8, 5), which is 5, and positions 0 to 4 are bound to avatars. With five users the result is also 5, and the two strips are indistinguishable in length. What I want is for eight users to give 6 cells, the last one at position 5 reading "+3", while five users still give 5 cells and no label at all.

I see two shapes for this. One is to put the number over the fifth avatar, which keeps the strip at five cells but hides part of a user who is shown today. The other is to add a cell after the fifth. I prefer the second, because the five users drawn now stay drawn in the same order, and the new cell means one thing only. The cost is that a post with six tags shows "+1" in a space that could have held the sixth avatar. I accept that, since making six a special case would make the cap harder to explain.

The extra cell needs to be told apart from an avatar, and a view type is the natural tool in a RecyclerView adapter. Position MAX_AVATARS, which is 5, can only exist when the list is longer than the cap, so getItemViewType needs to compare the position and nothing else. A separate type also keeps recycling clean: a holder that has been loading an avatar is never handed to the count cell, so a late image load cannot land on top of the number.

Both types can inflate the same inner_share_post layout. A dedicated layout with a text view would be the more conventional route, but it would have to repeat the size, margins and shape of the avatar cell and be kept in step with them. Reusing the layout gives alignment for free, and the ViewHolder constructor attaches its listener to userimg whichever type is being created. That listener ignores the position and sends the whole of likesListings, so tapping the count cell opens the full list without any new click code.

Since the cell is an ImageView, the number has to arrive as an image. I draw it into a bitmap rather than writing a custom Drawable, because an image view that reshapes its content, as avatar views often do, tends to need something with real pixel dimensions. The bitmap takes its width and height from the intrinsic size of profile_placeholder, so the layout should treat it just as it treats the placeholder in a neighbouring cell.

For the background I draw the placeholder itself and darken it. Filling the canvas with a flat colour would give a square block if the placeholder is round with transparent corners. Painting the scrim with SRC_ATOP colours only the pixels the placeholder has already covered, so whatever outline it has survives. White text on a scrim that is sixty percent black should stay readable whatever the placeholder's own colours are.

The text size starts at 0.4 of the height and is limited to 0.8 of the width. For a placeholder of 96 by 96 pixels that means 38.4 pixels of text size and at most 76.8 pixels of label width. A label like "+3" most likely fits as it is. If a long one such as "+1200" measures wider than the limit, the size is scaled by the ratio of the limit to the measured width, so it shrinks instead of running off the edges. The baseline comes from the ascent and descent, which centres the line vertically without measuring each glyph.

In onBindViewHolder the count case has to come first and return. The code below it reads likesListings.get(position), and for eight users position 5 is a valid index, so without the early return the sixth user's avatar would quietly be bound there and the cap would become six. The number is likesListings.size() minus MAX_AVATARS, so 8 gives 3 and 6 gives 1. It can never be zero or negative, because the cell does not exist at five users or fewer.

A number that exists only as pixels says nothing to a screen reader, so I also set the same label as the content description of the image. Because count holders have their own view type, that description cannot leak onto an avatar cell through recycling. The label is a plus sign and digits, so no translated string is needed.

The feed creates this adapter for both ordinary and shared posts, passing the context and the post's tags, and the constructor keeps that signature, so both kinds of post gain the cell with no work on their side. What still has to be checked is how the strip behaves on a narrow screen with a sixth cell. It is probably a horizontally scrolling list, in which case the cell is at worst reached by a short swipe.

A test should pin the boundary: sizes 0, 5, 6 and 8 should give item counts 0, 5, 6 and 6. Positions 0 to 4 should always report the avatar type and position 5 the count type. Binding position 5 with eight users should leave "+3" as the content description, and with six users "+1". A click on that cell should start UserPostLikedActivity with the title "Tags" and all eight entries, which guards against anyone later passing only the hidden remainder.

@@ -1,13 +1,20 @@
 /*
  * Shows the avatars of the users in a likes list as a horizontal strip of images, capped at five.
+ * A longer list ends with one extra cell giving the number of users left out, such as "+3".
  * Each avatar is loaded with Picasso only when its path ends in a .jpg, .jpeg or .png extension;
- * otherwise the profile placeholder is shown. Tapping any avatar opens UserPostLikedActivity with
+ * otherwise the profile placeholder is shown. Tapping any cell opens UserPostLikedActivity with
  * the title "Tags" and the entire list, not just the tapped user.
  */
 package com.dalrolin.adapters.feed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,14 @@
 
 public class FeedPostTagAdapter extends RecyclerView.Adapter<FeedPostTagAdapter.ViewHolder> {
 
+    private static final int MAX_AVATARS = 5;
+
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_COUNT = 1;
+
+    // Sixty percent black, dark enough for white text on top of the placeholder
+    private static final int COUNT_SCRIM_COLOR = 0x99000000;
+
     /**
      * The list is read both when binding rows and when launching the detail screen, so the screen
      * receives every entry even though at most five are drawn here.
@@ -40,8 +55,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The position after the last avatar exists only when some users are left out.
+        return position == MAX_AVATARS ? VIEW_TYPE_COUNT : VIEW_TYPE_AVATAR;
+    }
+
+    @Override
     public FeedPostTagAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // create a new view
+        // Both view types share one layout, so the count cell lines up with the avatars
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.inner_share_post, parent, false);
 
@@ -58,7 +79,8 @@
                 @Override
                 public void onClick(View v) {
                     // Each holder's listener sends the same full list, so the tapped row's
-                    // position plays no part in what is opened.
+                    // position plays no part in what is opened and the count cell needs no
+                    // listener of its own.
                     Intent intent = new Intent(context, UserPostLikedActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "Tags");
@@ -73,6 +95,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_COUNT) {
+            String label = "+" + (likesListings.size() - MAX_AVATARS);
+            holder.userimg.setImageBitmap(createCountBitmap(label));
+            // The number is only pixels in the image, so screen readers need it as text.
+            holder.userimg.setContentDescription(label);
+            return;
+        }
         // With an empty list the holder is left as inflated.
         if (likesListings.size() > 0) {
             if (likesListings.get(position).getAvatar() != null && !likesListings.get(position).getAvatar().isEmpty()) {
@@ -101,10 +130,40 @@
         }
     }
 
-    // At most five tagged users are shown
+    /**
+     * Draws the label over a darkened profile placeholder, at the placeholder's own size so that
+     * the cell is laid out like an avatar without a picture.
+     */
+    private Bitmap createCountBitmap(String label) {
+        Drawable placeholder = ContextCompat.getDrawable(context, R.mipmap.profile_placeholder);
+        int width = placeholder.getIntrinsicWidth();
+        int height = placeholder.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        placeholder.setBounds(0, 0, width, height);
+        placeholder.draw(canvas);
+        // SRC_ATOP darkens only what the placeholder has covered, which keeps its outline.
+        canvas.drawColor(COUNT_SCRIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * 0.4f);
+        // Long labels shrink to fit instead of running off the edges.
+        float maxTextWidth = width * 0.8f;
+        float textWidth = paint.measureText(label);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(label, width / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    // At most five tagged users are shown, followed by the count cell when there are more
     @Override
     public int getItemCount() {
-        return Math.min(likesListings.size(), 5);
+        return likesListings.size() > MAX_AVATARS ? MAX_AVATARS + 1 : likesListings.size();
     }
 
 }
